The drawing step screen always opens at the first step of the chosen object. A caller that already knows where the user left off, or wants to jump straight to a particular step, has no way to say so and the user must tap through every earlier step again. The screen should accept an optional starting step from the intent that opens it, opening at that step when given. An out-of-range value should be clamped rather than crash. Without it, behaviour stays exactly as today.

The delayed setup builds the whole step screen in one pass. It loads `stepList` from the repository for the selected object's ID, and then takes `step.stepList.get(step.stepIndex)` as the current step. The comment beside that line says plainly that `stepIndex` is still 0 at that point, so the first step is always shown. Nothing in this runnable reads a starting position from the intent, even though it already reads the selected object from the same intent. That is the gap: the screen can only ever open at step one.

The natural place to fill it is right here, between loading `stepList` and taking `currentStep`. The step count is known only after the list has been loaded. `currentStep` and `showCurrentStep` both depend on `stepIndex`, so the index must be settled before either runs. `showCurrentStep` probably also uses `stepIndex` and `stepCount` to decide which of the back and next labels to show, so setting the index before it runs should keep those labels consistent with the step on screen. I still have to check that.

I read the value with `getIntExtra` and a default of 0, so an intent without the extra behaves exactly as now. I considered putting the value inside the existing bundle next to the serialized object. I prefer a plain top-level int extra. It leaves the spelling-sensitive bundle and key names alone, and the writer on the list screen does not need to touch its bundle code to keep working. The key name has to be shared with whoever writes it, so I expose it as a package-visible constant on this class rather than a bare string literal. A future caller can then refer to it instead of copying text.

The clamping goes into a small private helper so that `run` stays a straight sequence of setup statements. A negative value gives 0. A value at or past the list size gives the last index, `size - 1`. Anything else is used as it is. An empty list gives 0, so `stepList.get(0)` still throws `IndexOutOfBoundsException` as it does now. Handling objects with no steps is a separate question, and I do not want this option to quietly change that behaviour. The comment beside `currentStep` says the first step is always taken. Once a caller can choose, that is no longer true, so I reword the comment and keep its warning about empty lists. The class header gets one sentence about the optional starting step.

Some examples. With a five-step object and no extra, the present lines show index 0, and the new lines also compute 0 and show `stepList.get(0)`. With the extra set to 3, the present lines ignore it and show index 0, while the new lines set `stepIndex` to 3 and show the fourth step. With the extra set to 9, the result is clamped to 4, the last step. With -2 it becomes 0.

The order of statements in `run` keeps its constraints. `stepList` is set before the index is computed, and `stepCount` is still taken from `stepList.size()` afterwards. The listeners are still attached after `showCurrentStep`, so next and back simply continue from whatever index we start at. No existing field or key name changes. The one constructor call site passes only the activity and keeps compiling unchanged.

A test should launch the activity with a known object and cover four cases: no extra, an in-range extra, an extra equal to the size, and a negative extra. It should assert the resulting `stepIndex` and that `currentStep` is the matching list element. An empty step list should still fail the same way as before.

@@ -4,6 +4,8 @@
  * the navigation, close and share listeners, and starts a banner ad. It writes straight into the
  * activity's package-private fields, and the order matters: views must be found before
  * showCurrentStep runs, and stepList must be set before stepCount and the listeners that index it.
+ * The intent may also carry an optional starting step index under EXTRA_START_STEP; it is clamped
+ * to the loaded step list, and without it the screen opens at the first step.
  */
 package com.dallavan.drawprincess;
 
@@ -18,6 +20,9 @@
 import android.widget.ImageButton;
 
 final class DelayedStepSetup implements Runnable {
+    // Optional int extra on the launching intent: the zero-based step to open at.
+    static final String EXTRA_START_STEP = "StartStepIndex";
+
     final ActivityDrawStep step;
 
     DelayedStepSetup(ActivityDrawStep step) {
@@ -43,8 +48,9 @@
         step.objectImage = (ImageView) step.findViewById(R.id.imgObject);
         Glide.with(step).load(AppConstants.baseImageUrl + step.selectedObject.getImageName()).into(step.objectImage);
         step.stepList = new ContentRepository().getListStep(step.database, step.selectedObject.getID());
-        // stepIndex is still 0 here, so this takes the first step, and an object with no steps
-        // throws IndexOutOfBoundsException.
+        // The caller may ask to open at a later step; without that extra stepIndex is 0 and this
+        // takes the first step. An object with no steps still throws IndexOutOfBoundsException.
+        step.stepIndex = readStartStepIndex(step.stepList.size());
         step.currentStep = step.stepList.get(step.stepIndex);
         step.stepCount = step.stepList.size();
         step.showCurrentStep();
@@ -56,4 +62,16 @@
         AdPopupHelper advHelper = new AdPopupHelper(step.adLayout, step);
         advHelper.viewPopupAdv(AppConstants.popupAdUnitId);
     }
+
+    // Reads the requested starting step and clamps it into the range of the loaded list.
+    private int readStartStepIndex(int size) {
+        int requested = step.getIntent().getIntExtra(EXTRA_START_STEP, 0);
+        if (requested < 0 || size == 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
+    }
 }
